The Burrower can sink back underground anywhere, even on stone, planks or any other ground it could never have burrowed out of. Eruption needs burrowable ground, but once the brawl ends it simply re-buries in place. That can happen if the block under it is dug out or replaced mid-fight, or if `erupt()` is called directly. Afterwards it sits hidden and immune on ground it could not be in.

It should only dig in where `isBurrowable` allows. If the ground under it does not qualify, it should walk to nearby diggable ground first. If there is none in reach, it should keep fighting rather than vanish into rock.

Today the emerged phase is simple. `tickEmerged` calls `holdStill()`, then checks three retreat conditions: the target is gone (null, dead, or more than 7 blocks away), the phase has lasted more than `MAX_EMERGED_TICKS`, or health is below 30% of max. If any of them holds, it calls `submerge()` at once. `submerge()` cancels the attack, switches to SUBMERGING and plays the sound. Twenty ticks later the SUBMERGING branch of the tick turns it back into BURROWED. Nothing on that path looks at the block under the Burrower.

Eruption is different. `tickBurrowed` only erupts when `isBurrowable` is true for the block below `m_20183_()`, and the class comments stress that eruption needs burrowable ground. So the creature obeys the ground rule on the way out but ignores it on the way back in.

In practice the emerged Burrower holds still, so it usually submerges where it erupted. There are real ways around that, though. A player can dig out or replace the dirt it stands on during the brawl. `erupt()` is public and can be called with any ground underneath; a game test already calls it directly. In every such case the Burrower then buries into cobblestone or planks. It takes the 1.1 by 0.5 burrowed hitbox, becomes unpickable, and shrugs off almost all damage. That is exactly what the burrowable check exists to prevent.

The fix belongs where the retreat decision is made. When a retreat is due and the block below is burrowable, nothing changes: it calls `submerge()` as before. When the block below is not burrowable, the Burrower looks for the nearest spot it could stand on and dig into, and walks there. Once its feet stand on burrowable ground, the same check passes on a later tick and it submerges.

I keep all of this inside EMERGED rather than adding a fifth state. `State.byId` and the showcase tooling index states by ordinal, the animation switch would need a new arm, and a new state would need its own sync handling. A field holding the target dig spot is enough. It only matters while emerged.

I considered making `submerge()` itself refuse non-burrowable ground. I rejected that because `submerge()` is public and means "sink now"; a caller that invokes it explicitly should still get that. So the walking logic sits in the retreat path only. `submerge()` just gains some bookkeeping: it clears the dig spot, resets the search delay, and stops the current path, the same way `erupt()` stops its path.

The search covers a box of `DIG_SEARCH_RADIUS` (8) blocks horizontally and 2 vertically around its feet. A spot qualifies when the block under the candidate feet position passes `isBurrowable`, and both the feet block and the one above have an empty collision shape and no fluid. The distance is the squared offset, and candidates at or beyond the best so far are skipped before any block lookup. A full sweep is 17 × 17 × 5 = 1445 positions. That is too costly every tick, so searches are spaced by `DIG_SEARCH_INTERVAL` (20 ticks) whenever no spot is being walked to.

Walking uses the navigation's move-to-position call, reissued every 10 ticks so a blocked path gets another try. If the Burrower has not arrived after `DIG_WALK_TICKS` (100 ticks), it drops the spot and searches again after the interval. That way an unreachable spot cannot pin it forever.

The important edge case is when no diggable ground is in reach. Retreating then must not mean standing still and soaking up hits. I make the retreat routine report whether it handled the tick. If it did not, and the target is still present, `tickEmerged` falls through to the normal brawl: facing, turning at most 12 degrees per tick, and starting the timed attack. If the target is gone, it simply holds still until the next search. When the retreat conditions clear, which can happen because "gone" flips back when the target returns, the dig spot and search delay are reset, so the next retreat searches immediately.

The attack timer keeps running in every state. That is why `submerge()` cancels it. The same hazard exists while walking away, so the attack is cancelled the moment a dig spot is found. No new attack can start during the walk, because the fight branch returns before reaching the start check. If the Burrower falls back to fighting after a failed search, it may start an attack. The next successful search cancels it, and `submerge()` cancels again at the end anyway.

Here is a concrete case. The Burrower is emerged with its feet at (0,64,0). The player has swapped the dirt at (0,63,0) for cobblestone, then runs 10 blocks away, so `m_20270_(target) > 7.0f` and the target counts as gone. Today it submerges on the spot, and 20 ticks later it is BURROWED on cobblestone. With the new lines, the check on (0,63,0) fails and a search runs. Suppose the nearest grass is at (3,63,1), with air at (3,64,1) and (3,65,1). Its distance is 9 + 0 + 1 = 10, so that spot wins over farther ones. The Burrower walks there, and once `m_20183_()` is (3,64,1) the block below passes and `submerge()` runs.

A second case is a stone cave floor with no burrowable block within 8 blocks. The target stays 5 blocks away and the Burrower's health falls to 15 of 60, under the 18 threshold. Today it sinks into the stone. Now the search returns nothing, the retreat routine reports false, and since the target is not gone the Burrower keeps brawling. It retries the search every 20 ticks.

Several comments become false with this behaviour and need mending: the class summary, the note on `MAX_EMERGED_TICKS`, and the `tickEmerged` summary. The new fields are transient. A dig spot that is lost on reload is simply found again on the next retreat tick, so nothing needs to go into saved data.

Other files should be unaffected. `erupt()`, `submerge()`, `isBurrowed()` and `getBurrowerState()` keep their signatures. An erupt followed by ERUPTING and then EMERGED still happens on the same ticks, and damage immunity while buried is untouched.

A game test should pin down the behaviour. It would place a Burrower emerged on stone, with a dirt patch a few blocks away and no target. It should then assert that the Burrower is still EMERGED shortly afterwards, reaches the patch, and only then reaches SUBMERGING. A second case should enclose it in stone with a target in reach and low health, and assert that it stays EMERGED.

@@ -43,7 +43,9 @@
 
 /**
  * The Burrower — an ambusher. It waits buried under the ground, erupts straight up into a
- * strike when prey closes in, and sinks back down after a short brawl.
+ * strike when prey closes in, and sinks back down after a short brawl. It only digs back in
+ * where the ground is burrowable; if the ground under it is not, it first walks to the nearest
+ * spot that is, and keeps fighting when there is none in reach.
  */
 public class BurrowerEntity extends HorrorMonster {
 
@@ -80,8 +82,16 @@
     private static final int ERUPT_IMPACT_TICK = 4;
     private static final int SUBMERGE_TICKS = 20;
 
-    /** Submerges after being emerged this long. */
+    /** Heads back underground after being emerged this long. */
     private static final int MAX_EMERGED_TICKS = 200;
+    /** How far (horizontally) it looks for burrowable ground when it wants to dig back in. */
+    private static final int DIG_SEARCH_RADIUS = 8;
+    /** How far up or down from its feet a dig spot may lie. */
+    private static final int DIG_SEARCH_HEIGHT = 2;
+    /** Ticks between searches while no dig spot is known. */
+    private static final int DIG_SEARCH_INTERVAL = 20;
+    /** Gives up on a dig spot it has not reached after this long. */
+    private static final int DIG_WALK_TICKS = 100;
     private static final float ERUPT_DAMAGE = 7.0f;
 
     /** Burrowed hitbox. */
@@ -111,6 +121,13 @@
      * Starts at 0, so the first burrowed tick with a target repaths at once.
      */
     private int repathDelay;
+
+    /** Feet position of the burrowable spot it is walking to, or null. */
+    private BlockPos digSpot;
+    /** Ticks spent walking to the current dig spot. */
+    private int digWalkTicks;
+    /** Ticks until the next search for a dig spot. */
+    private int digSearchDelay;
 
     public BurrowerEntity(EntityType<? extends BurrowerEntity> type, Level level) {
         super(type, level);
@@ -326,16 +343,28 @@
         }
     }
 
-    /** Stands and brawls; submerges if the fight leaves its range, goes on too long or goes badly. */
+    /**
+     * Stands and brawls; heads back underground if the fight leaves its range, goes on too long
+     * or goes badly, walking to burrowable ground first when the ground under it is not.
+     */
     private void tickEmerged(LivingEntity target) {
-        holdStill();
         // Beyond 7 blocks the target counts as gone.
         boolean gone = target == null || !target.m_6084_() || m_20270_(target) > 7.0f;
-        // With 60 max health, it submerges below 18.
+        // With 60 max health, it retreats below 18.
         if (gone || this.stateTicks > MAX_EMERGED_TICKS || m_21223_() < m_21233_() * 0.3f) {
-            submerge();
-            return;
-        }
+            if (retreat()) {
+                return;
+            }
+            // No burrowable ground in reach: it stands its ground instead.
+            if (gone) {
+                holdStill();
+                return;
+            }
+        } else {
+            this.digSpot = null;
+            this.digSearchDelay = 0;
+        }
+        holdStill();
         m_21563_().m_24960_(target, 30.0f, 30.0f);
         // The angle is converted from radians to degrees and offset by 90 to match the yaw
         // convention; a target due +x gives -90.
@@ -351,11 +380,79 @@
         }
     }
 
+    /**
+     * Works toward getting back underground. Submerges at once on burrowable ground, otherwise
+     * walks to the nearest burrowable spot. Returns false when there is no spot to head for.
+     */
+    private boolean retreat() {
+        if (isBurrowable(m_9236_().m_8055_(m_20183_().m_7495_()))) {
+            submerge();
+            return true;
+        }
+        // A spot it cannot reach in time is dropped and searched for again.
+        if (this.digSpot != null && ++this.digWalkTicks > DIG_WALK_TICKS) {
+            this.digSpot = null;
+        }
+        if (this.digSpot == null) {
+            if (--this.digSearchDelay > 0) {
+                return false;
+            }
+            this.digSearchDelay = DIG_SEARCH_INTERVAL;
+            this.digSpot = findDigSpot();
+            this.digWalkTicks = 0;
+            if (this.digSpot == null) {
+                return false;
+            }
+            // The timer keeps running, so a windup must not land while it walks away.
+            attack().cancel();
+        }
+        if (this.digWalkTicks % 10 == 0) {
+            m_21573_().m_26519_(this.digSpot.m_123341_() + 0.5, this.digSpot.m_123342_(),
+                    this.digSpot.m_123343_() + 0.5, 1.0);
+        }
+        return true;
+    }
+
+    /** Feet position of the nearest spot with burrowable ground and room to stand, or null. */
+    private BlockPos findDigSpot() {
+        Level level = m_9236_();
+        BlockPos origin = m_20183_();
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -DIG_SEARCH_RADIUS; dx <= DIG_SEARCH_RADIUS; dx++) {
+            for (int dz = -DIG_SEARCH_RADIUS; dz <= DIG_SEARCH_RADIUS; dz++) {
+                for (int dy = -DIG_SEARCH_HEIGHT; dy <= DIG_SEARCH_HEIGHT; dy++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    BlockPos feet = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (isBurrowable(level.m_8055_(feet.m_7495_()))
+                            && isOpen(level, feet) && isOpen(level, feet.m_7494_())) {
+                        best = feet;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether the block is free to stand in: no collision and no fluid. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
     /** Sinks back underground, cancelling any running attack. */
     public void submerge() {
         // The timer keeps running in every state, so a windup must be cancelled here or it could
         // still land while sinking.
         attack().cancel();
+        // Any walk toward a dig spot ends here; it sinks where it stands.
+        this.digSpot = null;
+        this.digSearchDelay = 0;
+        m_21573_().m_26573_();
         setBurrowerState(State.SUBMERGING);
         m_5496_(ModSounds.BURROWER_SUBMERGE.get(), 1.0f, 1.0f);
     }
